The port search at the start of the receive thread is hard to follow. A while loop runs on the bound flag and mixes continue, break and a later check of the same flag. The range ends 21100 and 21200 appear as bare numbers. A second catch marks the thread as bound and reports a port even though no receive socket was created. Make the search a plain walk over one named, inclusive range. Any failure other than a taken port should count as "nothing bound" and be reported as -1, not as a bound port.

Today run() creates the send socket and then enters a while loop on the public bound flag. Inside it, a SocketException means the port is taken: port is increased, the loop breaks once port passes 21200, and otherwise it continues. Any other exception falls through to bound = true and onPortBound(port). After the loop, a separate if (!bound) reports -1 and returns. The real decision, "walk the range until one port binds", is spread over a loop condition, a continue, a break and a check after the loop. The limits 21100 and 21200 sit in two unrelated places, the field initialiser and the break test.

The fall-through after the generic catch is the awkward part. If anything other than a SocketException escaped the constructor, the code would set bound, tell the listener a port was ready, and enter the receive loop with receiveSocket still null. The NullPointerException catch would then end that loop at once. The listener would have been told the wrong thing. The only thing that could throw there besides the socket itself is InetAddress.getByName("0.0.0.0"), which needs no lookup. Binding to that address is what new DatagramSocket(port) does anyway, since the one-argument constructor uses the wildcard address. Using it drops both the lookup and the InetAddress import.

I move the search into a private bindReceiveSocket() that returns whether a socket was bound. It is a for loop that starts at the current port and runs while port <= LAST_PORT. A SocketException logs and moves on to the next port. Success returns true with port left on the bound value. Any other exception logs and returns false. run() then becomes bound = bindReceiveSocket(), the existing -1 branch, and one onPortBound(port) call. That call happens after bound is set, in the same order as before. Two private constants, FIRST_PORT and LAST_PORT, name the inclusive range, and the port field starts at FIRST_PORT.

I thought about keeping the while loop and only naming the constants. That leaves the continue/break/recheck shape, which is the actual complaint. I also thought about returning the port or -1 from the helper instead of a boolean. But port is a public field whose documented job is to hold the bound port, and the existing -1 report already handles the failure case. Keeping port as the loop variable keeps that field meaning what it did.

Two cases show the bounds are unchanged. If 21100 and 21101 are taken, the old loop takes two SocketExceptions, port becomes 21102, and that port is bound and reported. The for loop does the same and leaves port at 21102. If every port is taken, the old code fails at 21199, raises port to 21200 (not above 21200), tries 21200, fails, raises port to 21201 and breaks. The new loop also tries 21200 last and exits with port at 21201. So the range stays inclusive at both ends, and I note the 21201 value in the field's Javadoc.

The one change a caller can notice is the unexpected-exception path. It used to set bound to true and report the current port. Now bound stays false, onPortBound(-1) is called, and port stays at the port that failed. Nothing of this kind should happen with the wildcard constructor short of something like a SecurityException. In that case -1 is the truthful answer. As before, a socket whose setBroadcast call fails is not closed before the next port is tried. I leave that alone because it is not part of this cleanup.

The rest of run() is untouched: the 64-byte buffer, the reused DiscoveryMessage, replies sent to msg.port, and both sockets closed on the way out. The public fields keep their names and types. A test elsewhere waits on bound and then checks that receiveSocket and sendSocket are closed, and that keeps working. bound is still set before the listener hears the port.

A test should occupy the first two ports of the range, start the thread, and check that onPortBound receives 21102 and that port equals 21102. A second test should fill the whole range and check for a single onPortBound(-1), with bound false and port 21201. The existing shutdown test still covers the closing of both sockets.

@@ -8,7 +8,6 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
 import java.net.SocketException;
 
 import log.LogTag;
@@ -17,13 +16,17 @@
 public class ReceiveThread extends Thread {
 
 
+    /** The range of ports tried for the receive socket, both ends included. */
+    private static final int FIRST_PORT = 21100;
+    private static final int LAST_PORT = 21200;
+
     public DiscoveryListener listener;
 
     /**
      * Starts at the same port that BroadcastThread tries first, and ends up holding the port that
-     * was bound.
+     * was bound, or one past LAST_PORT when every port in the range was taken.
      */
-    public int port = 21100;
+    public int port = FIRST_PORT;
 
     public volatile DatagramSocket receiveSocket;
     public DatagramSocket sendSocket;
@@ -51,30 +54,12 @@
 
         // For example, if 21100 and 21101 are taken, two SocketExceptions move port to 21102,
         // which is then bound and reported.
-        while (!bound) {
-            try {
-                receiveSocket = new DatagramSocket(port, InetAddress.getByName("0.0.0.0"));
-                receiveSocket.setBroadcast(true);
-            } catch (SocketException e) {
-                e.printStackTrace();
-                // port taken: try the next one until the range is used up
-                port++;
-                if (port > 21200) {
-                    break;
-                }
-                continue;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bound = true;
-            listener.onPortBound(port);
-        }
-
-        // Reached only when every port up to 21200 failed with a SocketException.
+        bound = bindReceiveSocket();
         if (!bound) {
             listener.onPortBound(-1);
             return;
         }
+        listener.onPortBound(port);
 
         // Packets longer than 64 bytes are cut to 64 by receive.
         byte[] receiveData = new byte[64];
@@ -110,4 +95,26 @@
         if (receiveSocket != null) receiveSocket.close();
         if (sendSocket != null) sendSocket.close();
     }
+
+    /**
+     * Binds receiveSocket on the first free port from port up to LAST_PORT and leaves port at
+     * that value. Returns false when nothing could be bound: port then stands one past LAST_PORT
+     * if every port was taken, or at the failing port if binding failed for another reason.
+     */
+    private boolean bindReceiveSocket() {
+        for (; port <= LAST_PORT; port++) {
+            try {
+                receiveSocket = new DatagramSocket(port);
+                receiveSocket.setBroadcast(true);
+                return true;
+            } catch (SocketException e) {
+                // port taken: try the next one until the range is used up
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
 }
